The IFLOW_LATENCY metric rests on a single request, so one slow round trip, such as the first call that has to set up a connection, becomes the recorded value for the whole collection. The timer also starts before the request context is created, so local preparation time is counted as latency. If creating that context throws, collection aborts with an exception instead of reporting -1 like other failures. The metric should reflect the typical round trip to the host from several attempts, measure only the HTTP exchange, and report -1 when the measurement cannot be made. Failure logs should say which attempt failed.

Today collectMetrics builds the latency-test URL, looks up the metric spec, reads the clock with System.currentTimeMillis, creates the request context, sends one POST, and turns the elapsed time into a Metric. There are three separate weaknesses in that sequence, and they all undermine the same number.

The first is where the clock starts. startTime is taken before requestContextCreationService.createRequestContext(agent) runs, so whatever that call costs locally (probably building credentials or connection settings) is added to the figure reported as network latency. The comment above it says exactly this. The second is that the createRequestContext call sits outside the try block, so if it throws, the exception escapes collectMetrics and no -1 metric is written, although every other failure mode produces -1. The third is that one sample is all the metric ever gets. A single POST is exposed to connection setup, a pause on either side, or a momentary spike, and whatever it measures becomes the value for that collection date.

I want the reported value to be the typical round trip. The simplest robust statistic for a handful of samples is the median: it ignores one outlier completely with three samples, and it needs no tuning. An average would let the one slow first call drag the result up, and a minimum would hide real degradation that affects most calls. So I send the request a fixed number of times, three, held in a private constant LATENCY_PROBE_COUNT, and report the median of the attempts that succeeded. I keep the count as a constant rather than a new setting because adding configuration means a property nobody has defined yet; the constant is easy to lift out later.

The request context is created once, before any timing, inside its own try. If it fails, I log a warning and return the list holding a single -1 metric right away. That brings this path in line with the existing convention that a failed measurement is -1, and it means the caller no longer sees an exception from this point. The metric spec is still looked up before that, as now, so the -1 metric has a spec id to attach to.

Each attempt moves into a helper, measureLatency, which takes the context, URL, request entity and attempt number, times only the sendMessage call, and returns the latency in milliseconds or null when the attempt fails. I switch the timing to System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, because nanoTime is monotonic and meant for elapsed intervals, whereas currentTimeMillis can jump if the wall clock is adjusted between the two readings. The success rule stays exactly as it is: only a status code value of 200 counts, so a 204 still fails the attempt, and I carry that comment into the helper with its wording adjusted. Non-200 responses still log at error level and exceptions at warn level, as today, but both messages now name the attempt and the total so that a partial failure can be told apart from a total one.

How to treat a mix of successes and failures is the main judgement call. I report -1 only when every attempt fails. A single failed attempt among three is the same kind of transient noise the median is meant to absorb, and each failure is still logged, so it does not disappear. Requiring all attempts to succeed would make the metric flap to -1 more often than the single-request version does, which defeats the purpose.

The median helper copies the list, sorts it with Collections.sort, and returns the middle element for an odd count or the mean of the two middle elements for an even count. The even case arises when exactly two of three attempts succeed. It means the value can now be fractional, for example 117.5, where before it was always a whole number of milliseconds stored as a double. The Metric constructor already takes a double, so that is fine.

Take an agent where the first call pays for connection setup. Suppose context creation takes 40 ms, and the three round trips take 850, 120 and 115 ms. Today only one request goes out, and the metric is about 890: the 850 ms request plus the 40 ms spent before it. With the new code the context cost is excluded, the sorted samples are 115, 120, 850, and the reported value is 120. If instead createRequestContext throws, today the exception propagates out of collectMetrics and no metric is produced; with the new code the list contains one metric with value -1 and a warning is logged.

One cost is that a host that times out now holds up collection for up to three timeouts instead of one, since the attempts run one after another. I accept that, because a timing-out host is already in a failure state and the total stays bounded by three times the sender's own timeout. The HttpEntity is reused across attempts, which is safe because its body is an immutable empty byte array, and the same RequestContext serves all three requests, which probably matches how the sender expects it to be used. The method still returns a list with exactly one metric in every path, so callers of collectMetrics see the same shape as before.

The imports need java.util.Collections and java.util.concurrent.TimeUnit. The header comment at the top of the file describes a single POST and says any failed request is recorded as -1, so I rewrite it to describe several attempts, the median, and the two cases that yield -1. The old inline comments about the clock and about the exception escaping the try block become false and go away.

A test should pin down that three POSTs are sent per collection, that responses timed at 850, 120 and 115 produce 120, and that two successes produce their mean. It should also check that one non-200 among three still yields a positive value, that three failures yield -1, and that an exception from createRequestContext yields a single -1 metric rather than propagating.

@@ -1,10 +1,11 @@
 /*
- * Measures how long one HTTP POST with an empty body takes to reach a fixed latency-test path on
+ * Measures how long an HTTP POST with an empty body takes to reach a fixed latency-test path on
  * an agent's message-processing host, and reports it as a single IFLOW_LATENCY metric in
  * milliseconds. The base URL comes from the agent's protocol, the message-processing host in its
  * additional data, and its port. The metric spec is looked up or created through the inherited
- * getOrCreateMetricSpec before timing starts. Any failed request is recorded as a value of -1
- * instead of a latency.
+ * getOrCreateMetricSpec, and the request context is created, before any timing starts. The request
+ * is sent several times and the median latency of the successful attempts is reported. A value of
+ * -1 is recorded when the request context cannot be created or when no attempt succeeds.
  */
 package com.garravan.irt.service.monitoring;
 
@@ -19,8 +20,10 @@
 import com.garravan.irt.dao.MetricMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +36,8 @@
 @Slf4j
 @Component
 public class InfrastructureMonitoringCollector extends MonitoringCollector {
+
+    private static final int LATENCY_PROBE_COUNT = 3;
 
     private final HttpMessageSender httpMessageSender;
     private final RequestContextCreationService requestContextCreationService;
@@ -60,16 +65,35 @@
         HttpEntity<byte[]> request = new HttpEntity<>("".getBytes());
 
         MetricSpec iFlowLatencyMetricSpec = getOrCreateMetricSpec(agent, MetricType.IFLOW_LATENCY, MetricUnit.MILLISECONDS);
-        // The clock starts before the request context is created, so the measured latency includes
-        // the time spent in createRequestContext as well as the HTTP round trip.
-        long startTime = System.currentTimeMillis();
+        // The request context is created before any timing starts, so only the HTTP round trips are
+        // measured. A failure here is reported as -1 like any other failed measurement.
+        RequestContext requestContext;
+        try {
+            requestContext = requestContextCreationService.createRequestContext(agent);
+        } catch (Exception ex) {
+            log.warn("Cannot collect IFLOW_LATENCY metric because request context cannot be created: {}", ExceptionUtils.getMessage(ex));
+            metrics.add(new Metric(iFlowLatencyMetricSpec.getId(), collectingDate, -1d, null));
+            return metrics;
+        }
 
-        Metric metric;
+        List<Long> latencies = new ArrayList<>();
+        for (int attempt = 1; attempt <= LATENCY_PROBE_COUNT; attempt++) {
+            Long latency = measureLatency(requestContext, url, request, attempt);
+            if (latency != null) {
+                latencies.add(latency);
+            }
+        }
 
-        // This call sits outside the try block, so an exception here propagates to the caller
-        // instead of producing a -1 metric.
-        RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
+        // A single failed attempt among several is treated as noise; -1 is reported only when
+        // every attempt fails.
+        double value = latencies.isEmpty() ? -1d : median(latencies);
+        metrics.add(new Metric(iFlowLatencyMetricSpec.getId(), collectingDate, value, null));
 
+        return metrics;
+    }
+
+    private Long measureLatency(RequestContext requestContext, String url, HttpEntity<byte[]> request, int attempt) {
+        long startTime = System.nanoTime();
         try {
             ResponseEntity<String> responseEntity = httpMessageSender.sendMessage(
                 requestContext,
@@ -78,23 +102,28 @@
                 request
             );
 
-            long latency = System.currentTimeMillis() - startTime;
+            long latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
-            // Only an exact 200 counts as success; for example, a 204 still yields -1 even though
-            // the call completed.
+            // Only an exact 200 counts as success; for example, a 204 still fails the attempt even
+            // though the call completed.
             if (responseEntity.getStatusCodeValue() == 200) {
-                metric = new Metric(iFlowLatencyMetricSpec.getId(), collectingDate, (double) latency, null);
-            } else {
-                log.error("Cannot collect IFLOW_LATENCY metric because response code is {}", responseEntity.getStatusCodeValue());
-                metric = new Metric(iFlowLatencyMetricSpec.getId(), collectingDate, -1d, null);
+                return latency;
             }
+            log.error("Cannot collect IFLOW_LATENCY metric because response code is {} (attempt {} of {})",
+                responseEntity.getStatusCodeValue(), attempt, LATENCY_PROBE_COUNT);
         } catch (Exception ex) {
-            log.warn("Cannot collect IFLOW_LATENCY metric: {}", ExceptionUtils.getMessage(ex));
-            metric = new Metric(iFlowLatencyMetricSpec.getId(), collectingDate, -1d, null);
+            log.warn("Cannot collect IFLOW_LATENCY metric (attempt {} of {}): {}", attempt, LATENCY_PROBE_COUNT, ExceptionUtils.getMessage(ex));
         }
+        return null;
+    }
 
-        metrics.add(metric);
-
-        return metrics;
+    private static double median(List<Long> values) {
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2d;
     }
 }
